The settings hold a maximum transfer amount and a blik transfer minimum, but only hand out the raw figures, so every screen must work out for itself whether an amount fits. Let callers ask the settings directly, with an absent limit restricting nothing.

Today getMaxTransferAmount and getBlikTransferMinimumAmount simply return their BigDecimal fields. Anyone holding an amount the user has typed has to fetch the limit, decide what a missing one means, and pick a comparison. Those are small decisions, but each caller can make them differently, and a BigDecimal invites mistakes: equals takes scale into account, so 1000.0 and 1000.00 are unequal even though they are the same money.

I want the answer to come from the object that owns the limits. Two questions are enough: is this amount above the maximum, and is it below the blik minimum. I keep them apart instead of offering one combined range check, because the minimum by its name concerns only blik transfers, and applying it to every transfer would refuse amounts that are fine. Throwing on a bad amount would also be wrong here, since a screen probably wants to choose its own message. Both getters stay as they are, so existing readers get the same values.

Both limits are inclusive: an amount equal to the limit is neither above the maximum nor below the minimum. That is my reading of the words maximum and minimum, and it still has to be checked against what the server enforces. I use compareTo so that scale plays no part. A null limit makes either answer false, because a setting that was never supplied should not block anything. The amount itself has to be non-null; I state that in the comments instead of inventing a meaning for it.

With a maximum of 1000.00, a caller now only gets 1000.00 back and does the rest alone. Afterwards 1000.0 gives false and 1000.01 gives true. With a blik minimum of 5.00, 4.99 gives true and 5 gives false. A test should pin down those boundary values with differing scales, and that both answers are false when the limit is null.

@@ -89,6 +89,15 @@
         return blikTransferMinimumAmount;
     }
 
+    /**
+     * Tells whether the amount is under the blik transfer minimum. An amount equal to the minimum
+     * is not, whatever its scale, and when no minimum is set no amount is. The amount must not be
+     * null.
+     */
+    public boolean isBelowBlikTransferMinimumAmount(BigDecimal amount) {
+        return blikTransferMinimumAmount != null && amount.compareTo(blikTransferMinimumAmount) < 0;
+    }
+
     public Integer getGMTOffset() {
         return gMTOffset;
     }
@@ -99,6 +108,15 @@
 
     public BigDecimal getMaxTransferAmount() {
         return maxTransferAmount;
+    }
+
+    /**
+     * Tells whether the amount is over the maximum transfer amount. An amount equal to the maximum
+     * is not, whatever its scale, and when no maximum is set no amount is. The amount must not be
+     * null.
+     */
+    public boolean isAboveMaxTransferAmount(BigDecimal amount) {
+        return maxTransferAmount != null && amount.compareTo(maxTransferAmount) > 0;
     }
 
     public Integer getMaxTransferDelay() {
